Hold-to-cast and numbered variants of a template spell show the same tooltip as the plain spell. The only clue is the raw id in dark gray. Players need a readable line saying the spell must be held, for how long at most, and which variant it is.

Each template can be registered several times with different suffixes. The constructor builds the id from template id, "_template", an optional "_hold", the school suffix and "_v" plus the variant when the variant is above zero. The registry probably creates many such spells per template, passing school, variant and hold together. getUniqueInfo returns exactly two lines: the translated template line and the spell id in dark gray. So a hold variant and a plain variant of the same template look identical apart from an id string. Nothing tells the player that the spell is continuous or that it stops after HOLD_TO_CAST_MAX_TICKS.

The constructor does not keep the variant number today; it only uses it to build the suffix. I will store it in a new private field, clamped with Math.max(0, variant). The id already treats zero and negative variants the same, so clamping keeps the tooltip consistent with the id. forceContinuous is already a field, so the hold part needs no new state. I could parse "_hold" and "_v" back out of spellId, but that would be fragile because the school suffix sits between them. Keeping the value is simpler.

In getUniqueInfo I build an optional detail string. For hold spells it says "Hold to cast, up to " plus HOLD_TO_CAST_MAX_TICKS / 20 plus "s". For positive variants it appends "variant N", or "Variant N" when it stands alone. If the string is empty, the method returns the same two-element List.of as now. Otherwise it returns a third line in gray. Using List.of in both branches avoids a new import and keeps the list immutable, as it is today. The existing two lines and their order stay unchanged, and the comment describing them is updated to mention the optional third line. Constructor signatures are untouched, so existing callers keep working.

Examples: "wind_chimes" with continuous true and variant 2 currently shows two lines. It will show a third gray line, "Hold to cast, up to 10s, variant 2", since 200 / 20 is 10. The same template with variant 0 and no hold keeps exactly two lines. A test should cover both, plus variant -1, which must not produce a variant line.

@@ -66,6 +66,8 @@
      * instead of 0.
      */
     private final boolean forceContinuous;
+    /** Variant number used for the id suffix; zero for the unsuffixed spell. */
+    private final int variant;
 
     public static final int HOLD_TO_CAST_MAX_TICKS = 200;
 
@@ -89,6 +91,7 @@
     public GenericTemplateSpell(SpellMakerTemplate template, String school, int variant, boolean continuous) {
         this.template = template;
         this.forceContinuous = continuous;
+        this.variant = Math.max(0, variant);
         String schoolSuffix = school == null ? "" : "_" + SchoolIds.suffix(school);
         // Variant 0 and negative variants share the unsuffixed id.
         String variantSuffix = variant <= 0 ? "" : "_v" + variant;
@@ -124,10 +127,17 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Two tooltip lines: the translated template line and the spell id in dark gray.
-        return List.of(
-                Component.m_237110_("ui.myspellsaddon.spellmaker_template", template.displayName()),
-                Component.m_237113_(spellId.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        // The translated template line and the spell id in dark gray, plus a gray line for
+        // hold-to-cast or numbered variants so they can be told apart from the plain spell.
+        MutableComponent templateLine = Component.m_237110_("ui.myspellsaddon.spellmaker_template", template.displayName());
+        MutableComponent idLine = Component.m_237113_(spellId.toString()).m_130940_(ChatFormatting.DARK_GRAY);
+        StringBuilder detail = new StringBuilder();
+        if (forceContinuous) detail.append("Hold to cast, up to ").append(HOLD_TO_CAST_MAX_TICKS / 20).append("s");
+        if (variant > 0) {
+            detail.append(detail.length() > 0 ? ", variant " : "Variant ").append(variant);
+        }
+        if (detail.length() == 0) return List.of(templateLine, idLine);
+        return List.of(templateLine, idLine, Component.m_237113_(detail.toString()).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
